A project's operation log can contain entries whose linkCustomerProjectId belongs to a different project than the base data, and getLog hands them out as this project's history. Reading the log should give only this project's entries. Entries that cannot be judged stay, and order is kept.

getLog returns the stored list exactly as it is, although every entry carries its own linkCustomerProjectId, separate from the one in the base data, and the comment on the entry type admits that nothing compares the two. RecommendStateActivity copies the whole result into the list of recommendation states, so a stray entry probably appears as a step in the wrong customer's history.

The comparison belongs in getLog and not in setLog. The response is built by Gson, which fills fields directly and does not go through setters, so a check in setLog would never run for real responses. Filtering on read also avoids depending on whether the base data or the log is filled first, and it leaves the list passed to setLog untouched.

I only want to drop an entry when both ids are present and differ. If the base data is missing, or its id is null or empty, there is nothing to compare with and the stored list comes back as today, including null when no log is set. An entry with a null or empty id stays, since nothing shows it is foreign. When nothing is dropped, getLog still returns the same list object, so a caller that modifies it sees no difference; only when something is dropped does the caller get a separate list. The ids are strings and are compared as exact text, so "7" and "07" count as different; that both fields use the same form is probably so, but worth checking against the server.

Take base id "12" and entries with ids "12", "15" and null. Today getLog gives all three; afterwards it gives the first and the third, in that order. With entries "12" and "12" it gives both, before and after. A test should pin down those two cases, plus an empty base id leaving the log whole and an unset log still reading null. The comment on the entry type has to change too, because its claim that nothing checks the ids stops being true.

@@ -7,6 +7,7 @@
  */
 package com.brarinor.fwj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusProjectLog {
@@ -55,7 +56,19 @@
         private List<CusProjectLogItem > log;
 
         public List<CusProjectLogItem> getLog() {
-            return log;
+            String projectId = baseData == null ? null : baseData.getLinkCustomerProjectId();
+            if (log == null || projectId == null || projectId.isEmpty()) {
+                return log;
+            }
+            List<CusProjectLogItem> ownLog = new ArrayList<CusProjectLogItem>();
+            for (CusProjectLogItem item : log) {
+                String itemProjectId = item == null ? null : item.getLinkCustomerProjectId();
+                // An entry without an id cannot be judged, so it stays.
+                if (itemProjectId == null || itemProjectId.isEmpty() || itemProjectId.equals(projectId)) {
+                    ownLog.add(item);
+                }
+            }
+            return ownLog.size() == log.size() ? log : ownLog;
         }
 
         public void setLog(List<CusProjectLogItem> log) {
@@ -148,7 +161,7 @@
 
     /**
      * One operation entry. It holds its own linkCustomerProjectId, separate from the base data's,
-     * and nothing here checks that the two match.
+     * and getLog leaves the entry out when both ids are filled in and differ.
      */
     public class CusProjectLogItem{
 
